On the search results page, a drama result opens asynchronously, and taps made during that wait are handled badly. A tap on a different drama is silently ignored, so the user lands on the one they have moved on from. A tap that leads to a skill detail page or to creation goes ahead, yet the earlier drama can still open on top of it afterwards. The most recent choice should decide where the user ends up, and an abandoned drama open should show no error toast. Tapping the same drama repeatedly must still open it only once.

Both drama paths start with the same guard: if `job?.isActive == true`, the function returns. The guard never looks at which item was tapped, so it treats an impatient second tap on one drama and a deliberate tap on another drama as the same thing. The first case deserves to be dropped. The second does not, because the user has changed their mind and gets no sign that the tap was ignored.

The opposite problem exists on the other two routes. `openSkillDetail` and `openCreation` never touch the job slot, and the header comment says so outright. If a drama open is still waiting when one of them runs, it simply continues. When it completes, it presents its page over whatever the user chose later, or shows a failure toast about an item they have left behind.

Take two drama results with the ids "d1" and "d2". Under the present lines, a tap on "d1" starts a coroutine and stores it in `job`. A tap on "d2" while that coroutine is suspended finds `isActive` true and returns, so "d1" opens and "d2" never does. Under the new lines the second tap compares "d1" with "d2", sees that they differ, cancels the first coroutine and starts a new one. Only "d2" is left running.

Now take a tap on "d1" followed by a tap on an ordinary template that goes to `openCreation`. Today the creation flow starts and the "d1" coroutine stays active beside it, so the drama page can arrive second and cover it. With the change, `openCreation` cancels `job` before it does anything else, and the template is the only destination left.

The rule I want is that the newest tap owns the outcome, with one exception for a repeated tap on the drama already being opened. Cancelling on every tap would be simpler, but a double tap would then restart the same open and make the user wait again. Keeping the early return for the same item preserves the useful half of the current guard.

To tell the two cases apart, I need to know which item the running job belongs to, so I keep it in `openingItem` next to `job`. I compare `inspirationId` instead of whole items, because two copies of one result could differ in some other field after the list refreshes. The field is only consulted while `job` is active, so a leftover value from a finished or cancelled open does no harm and needs no clearing. If two different dramas ever shared an id, the second tap would still be dropped, which is no worse than today.

The two drama functions are nearly the same coroutine written twice: guard, launch, rethrow cancellation, turn any other error into a failure, show the same toast. Adding item comparison and cancellation to both copies would invite them to drift apart. I therefore move the shared part into `launchDramaOpen`, and each path passes a suspending block that returns whether its page opened. The detail path no longer has to build an artificial `StoryOutlinePreviewResult.Failure` for a thrown error, since a plain false carries all that the toast decision needs.

An alternative is to queue the second tap and run it after the first completes. That would present both pages one after the other, which is exactly what the user does not want. Another is to block creation and skill detail while a drama is opening, in line with the current guard. That extends the silent dropping to more results, so I reject it too. Cancellation fits what the class already does, because the header comment says that destroy cancels the pending launch job.

Cancellation needs some care around the toast. Both `try` blocks already rethrow `CancellationException`, and I keep that. However, a launcher could catch the cancellation itself and report a `Failure`, or wrap it in another exception. In either case the abandoned open would still reach `showToast`. Calling `ensureActive()` between the `try` and the toast closes that gap, because a cancelled coroutine stops there whatever result it was handed. An open that is still current passes the call and shows the toast on failure as it does now.

The order inside `launchDramaOpen` matters as well. `lifecycleScope` dispatches on the immediate main dispatcher, so the body of `launch` may run up to its first suspension before `launch` returns. I therefore cancel the old job and set `openingItem` before launching. Since taps arrive on the main thread, no second tap can run between these statements, and plain fields are enough without any locking.

In `openSkillDetail` I put the cancellation after the skill id has been resolved. An item without a resolvable id returns at that point and opens nothing, so such a tap should not throw away a drama the user is still waiting for. In `openCreation` the cancellation comes first, before the login state is read. A logged-out user may be sent to login, and a drama page should not appear over that step either. This has one consequence: if the creation flow then goes nowhere, for instance because the user backs out of login, the earlier drama does not come back. That is consistent with the newest tap deciding.

There is one assumption I still have to check outside this class. Cancelling the job only prevents the page if `openDetail` and `openConversation` suspend in a cancellable way while they load. They probably do, since callers already treat `CancellationException` specially. If one of them waited on a callback that ignores cancellation, the old page could still appear, and that would have to be fixed in `InspirationDramaDetailLauncher`. The toast would stay suppressed in any case.

Two comments become false and have to change with the code. The header says that creation and skill detail do not use the job slot, and the description of `job` says that a second tap in flight is dropped. I rewrite both to state the new rule. The signatures of `openSkillDetail` and `openCreation` stay as they are, and so do the arguments passed to the launcher, including `from = 2` and the search params, so existing callers need no change.

A test should use a fake launcher that suspends until released. It should pin down that "d1" then "d2" opens only "d2", that "d1" tapped twice makes one launcher call, and that "d1" followed by creation or by a skill with a resolvable id leaves "d1" cancelled. It should also check that a skill item without an id leaves "d1" running. Finally, a launcher that returns `Failure` after being cancelled must produce no toast, while the same `Failure` from a current open must produce one. Tapping "d1" again after it was cancelled should start a fresh open, because the cancelled job is no longer active.

@@ -3,8 +3,9 @@
  * run by a coordinator, and a skill detail screen can lead back into creation. The controller
  * registers itself on the activity's lifecycle when constructed and forwards resume to the
  * coordinator. On destroy it cancels its pending launch job, disposes the coordinator and
- * unregisters itself. The two drama paths share one job slot, so only one of those async opens
- * runs at a time, while creation and skill detail do not use it. Fields of the passed UI state
+ * unregisters itself. The two drama paths share one job slot, and the newest tap decides where the
+ * user ends up: another drama replaces the pending open, and creation and skill detail cancel it.
+ * Only a repeated tap on the drama already being opened is ignored. Fields of the passed UI state
  * fill the tracking parameters and the single-item model.
  */
 package com.bytedance.ralmedor.inspiration.search
@@ -36,6 +37,7 @@
 import com.mimenix.media.IMediaPickerService
 import com.mimenix.util.showToast
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -63,10 +65,15 @@
         },
     )
     /**
-     * Holds the latest drama detail or conversation launch; both paths check isActive before
-     * starting, so a second tap while one is in flight is dropped.
+     * Holds the latest drama detail or conversation launch. Opening another drama, a skill detail
+     * page or the creation flow cancels the launch held here.
      */
     private var job: Job? = null
+    /**
+     * The drama item that job is opening. It is only meaningful while job is active, when it tells
+     * a repeated tap on the same item from a tap on another one.
+     */
+    private var openingItem: InspirationDetailItem? = null
 
     init {
         // Registering here means the controller receives onResume and onDestroy for the activity's
@@ -103,24 +110,37 @@
     }
 
     private fun openDramaDetail(item: InspirationDetailItem, state: InspirationSearchUiState) {
-        if (job?.isActive == true) return
+        launchDramaOpen(item) {
+            InspirationDramaDetailLauncher.openDetail(
+                activity = activity,
+                item = item,
+                from = 2,
+                privateParams = InspirationSearchDramaDetailRoute.buildSearchParams(state),
+            ) !is StoryOutlinePreviewResult.Failure
+        }
+    }
+
+    /**
+     * Runs openPage in the shared job slot; it returns whether the page was opened. A tap on the
+     * item already being opened is dropped, while any other item replaces the pending open.
+     */
+    private fun launchDramaOpen(item: InspirationDetailItem, openPage: suspend () -> Boolean) {
+        if (job?.isActive == true && openingItem?.inspirationId == item.inspirationId) return
+        job?.cancel()
+        openingItem = item
         job = activity.lifecycleScope.launch {
             // CancellationException is rethrown so cancelling the job still stops the coroutine;
-            // any other error becomes a Failure value and ends in the same toast as a reported
-            // failure.
-            val result = try {
-                InspirationDramaDetailLauncher.openDetail(
-                    activity = activity,
-                    item = item,
-                    from = 2,
-                    privateParams = InspirationSearchDramaDetailRoute.buildSearchParams(state),
-                )
+            // any other error ends in the same toast as a reported failure.
+            val opened = try {
+                openPage()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                StoryOutlinePreviewResult.Failure("open_failed", "open story outline failed")
+                false
             }
-            if (result is StoryOutlinePreviewResult.Failure) {
+            // A replaced open may still report a failure of its own; it must not show a toast.
+            ensureActive()
+            if (!opened) {
                 showToast(R.string.ac_ima_InspirationSearchQuickCreateController_2)
             }
         }
@@ -129,6 +149,8 @@
     fun openSkillDetail(item: InspirationDetailItem, state: InspirationSearchUiState) {
         // Items with no resolvable skill id do nothing.
         val skillId = InspirationBusinessCardPayloadResolver.resolveSkillId(item) ?: return
+        // Only a tap that really leads somewhere gives up a drama that is still being opened.
+        job?.cancel()
         // 记录打开详情前的搜索历史，回调时与当前历史比对
         val expectedHistory = InspirationSearchHistoryStore().getHistory()
         val trackingData = InspirationExploreTabTrackingData(id = 2)
@@ -190,24 +212,12 @@
     }
 
     private fun openDramaConversation(item: InspirationDetailItem) {
-        if (job?.isActive == true) return
-        job = activity.lifecycleScope.launch {
-            // Both a typed Failure result and a thrown error set failed to true, while
-            // cancellation is rethrown as in openDramaDetail.
-            val failed = try {
-                InspirationDramaDetailLauncher.openConversation(
-                    activity = activity,
-                    item = item,
-                    from = 2,
-                ) is StoryOutlineConversationResult.Failure
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                true
-            }
-            if (failed) {
-                showToast(R.string.ac_ima_InspirationSearchQuickCreateController_2)
-            }
+        launchDramaOpen(item) {
+            InspirationDramaDetailLauncher.openConversation(
+                activity = activity,
+                item = item,
+                from = 2,
+            ) !is StoryOutlineConversationResult.Failure
         }
     }
 
@@ -216,6 +226,8 @@
         state: InspirationSearchUiState,
         skillUseContext: InspirationSkillUseContext? = null,
     ) {
+        // A drama still being opened must not land on top of the login or creation screens.
+        job?.cancel()
         // When the user is already logged in no hook is passed; otherwise the coordinator gets a
         // function that starts login with this controller's enter-from value and hands the login
         // result to the callback the coordinator supplies.
